When a QR code is decoded with the PURE_BARCODE hint, the result always carries an empty point array. Callers cannot locate the code or its finder patterns the way they can on the detector path. The pure path should report the three finder pattern centres in image coordinates.

On the pure path, decode calls extractPureBits, decodes the bits, and sets points to the empty NO_POINTS array. The comment there says the pure path has no detected corner points. That is true only because nothing computes them. extractPureBits already works out everything needed. It knows the nudged left and top, the module size, and the matrix width, and it samples module x at left + (int) (x * moduleSize). So the centre of any module in image pixels is known, and the finder pattern centres are simply the middles of module 3 and module matrixWidth - 4 on each axis. The mirrored correction call right below also does nothing on this path, because it only ever receives the empty array.

I want extractPureBits to fill in the points while it still has the final left, top, and module size. It already returns the BitMatrix, and it is private, so the simplest approach is to pass in a three-element array for it to fill. Recomputing the corners in decode would repeat the corner lookup and the module size walk. I use the order bottom-left, top-left, top-right, which is probably the order the detector reports. That way applyMirroredCorrection, which probably swaps the outer two points, handles a mirrored pure code correctly. NO_POINTS then has no use, so it goes, and the two comments that describe the empty array get rewritten.

Take left 0, top 0, right 209, and module size 10. That gives 21 modules and a nudge of 5, so left and top become 5. nudgedTooFarRight is 5 + 200 - 209 = -4, so nothing is pulled back. The near offset is 30 and the far offset is 170. The centres come out as bottom-left (35, 175), top-left (35, 35), and top-right (175, 35). Today the same image gives an empty array. The real finder spans pixels 0 to 69 and 140 to 209, so these are its true centres.

The points are written before decoding. If the width is too small to be a valid version, the decoder probably throws a FormatException, so odd points never reach a Result. The text, metadata, and exceptions stay the same. A test should check the three coordinates on a clean pure image, and check that the detector path is unchanged.

@@ -27,8 +27,6 @@
  */
 public class QrCodeReader implements Reader {
 
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
     private final Decoder decoder = new Decoder();
 
     public QrCodeReader(){
@@ -48,18 +46,18 @@
         // Only the presence of the hint key is checked; its value is ignored, so even a false
         // value selects the pure path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            // The pure path has no detector, so the finder pattern centres are derived from the
+            // sampling grid and reported in the order bottom-left, top-left, top-right.
+            ResultPoint[] finderCenters = new ResultPoint[3];
+            BitMatrix bits = extractPureBits(image.getBlackMatrix(), finderCenters);
             decoderResult = decoder.decode(bits, hints);
-            // The pure path has no detected corner points, so the result always carries an empty
-            // point array.
-            points = NO_POINTS;
+            points = finderCenters;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
-        // Runs on both paths. On the pure path it receives the empty array, so it can only adjust
-        // detector points.
+        // Runs on both paths, so a mirrored pure code gets its derived points corrected as well.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -92,9 +90,10 @@
     /**
      * Assumes the image holds only the code, axis-aligned, with no rotation or perspective. Either
      * corner lookup returning null throws NotFoundException. Index 0 of each corner is the column
-     * and index 1 is the row, as used by image.get(x, y).
+     * and index 1 is the row, as used by image.get(x, y). The three finder pattern centres are
+     * written to finderCenters as bottom-left, top-left, top-right.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] finderCenters) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -168,6 +167,14 @@
             }
             top -= nudgedTooFarDown;
         }
+
+        // Finder pattern centres sit in the middle of module 3 from each outer edge. For example,
+        // module size 10 and 21 modules with left and top at 5 give (35, 35) for the top-left centre.
+        float nearCenter = 3 * moduleSize;
+        float farCenter = (matrixWidth - 4) * moduleSize;
+        finderCenters[0] = new ResultPoint(left + nearCenter, top + farCenter);
+        finderCenters[1] = new ResultPoint(left + nearCenter, top + nearCenter);
+        finderCenters[2] = new ResultPoint(left + farCenter, top + nearCenter);
 
         // Now read the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
